The sign-in history screen tests bury what they check under scenario plumbing. To seed history, the first test sets each field of the response by hand and casts the core to its stand-in. It also works out the calendar's expected height inline from two dimensions. The second test finds the no-data text by indexing the content view's children and switches the device offline through the connectivity shadow, all inline. The "no dialog left showing" check appears twice. A new case, such as another month or an offline run with history, would mean copying all of this. Each piece of setup and each shared check should be written once, so every test reads as the behaviour it pins down, with the same values and the same strictness.

Both tests in this class follow the same pattern. They seed some state, call `start` with a uid, then assert on the screen. Only `start`, `text` and `assertCell` are factored out, and everything else is spelled out in the test bodies. In the first test, about a third of the lines just fill in a `SignHistoryRespInfo` field by field, then cast `CoreFactory.getCore(ILivePluginCore.class)` to `LivePluginCoreStandIn` to call `putSignHistory`. In the second test, a similar share fetches the `ConnectivityManager` from the application and clears its active network through the shadow.

The code is not broken; the weakness is the friction for the next case. The screen has obvious neighbouring scenarios: a month starting on another weekday, a month needing six rows, or going offline after history was stored. Each of those would copy the cast, the field assignments and the connectivity lookup. Each would also redo the calendar height arithmetic, currently written as `5 * cell` with `cell` built from `R.dimen.item_height_sign_day` plus `R.dimen.divider_hight`. Any such copy with the wrong row count would fail for a reason unrelated to the screen.

I want to give each piece of plumbing a name and keep the assertions exactly as strict. Seeding splits into two steps. One builds the response from the values that vary: year, month, today, the streak in `signLongTimesInThisTurn`, and the signed days as varargs passed to `Arrays.asList`. The other stores a response for a uid in the core stand-in. The rule texts stay as plain field assignments in the test. Only this case cares about the HTML markup in `ruleTitle`, and adding two more positional strings to the builder would make calls harder to read.

For the storing helper I take the uid as an `int`, not the `long` that `start` takes. The present call passes the literal `9001`, an int, to `putSignHistory`, so an int argument is known to compile whatever that method declares. A long parameter would only compile if `putSignHistory` accepts a long, and I would rather not depend on that.

The calendar checks become one helper. Given the activity and an expected cell count, it finds `R.id.grid_day_of_month` and asserts seven columns and an adapter count equal to the argument. It then asserts the layout height equals `cells / 7` rows, where one row is the item height plus the divider. The helper returns the grid so the existing `assertCell` calls keep working. The height stops being a hand-typed 5 that has to agree with a hand-typed 35. The row count comes from the same number the count assertion uses, so the two cannot drift apart in a future case.

Here is the example the first test uses. The old lines set year 2021, month 9, today 15, signDays [13, 14, 15] and streak 3. `history(2021, 9, 15, 3, 13, 14, 15)` produces exactly those fields. Under the old lines the grid checks were 7 columns, a count of 35 and a height of 5 * cell. `assertCalendar(activity, 35)` checks 7, then 35, then 35 / 7 * row, which is 5 * row with row being the same sum of two dimension sizes. Nothing is looser: every number the old assertions compared is still compared, against the same source.

The trailing comment explains where 35 comes from: three leading blanks, thirty days and two trailing blanks. That is about this month, not about the grid in general, so it stays next to the call. The general rule, that one row is an item height plus a divider, moves into the helper's doc comment. The comment about September starting on a Wednesday moves from the `info.month = 9` line to the builder call, since that line no longer exists.

The dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in both tests, so it becomes one helper with the same body. Like the present line, it throws a NullPointerException if the screen never opened a dialog. I keep that behaviour on purpose: it is a sharper failure than a quiet pass, and changing it would loosen the check.

The no-data lookup reads the last child of `android.R.id.content` as a `TextView` and takes its text. It gets a helper whose name says it reads the most recently added content view, and the test compares that against `R.string.base_no_data` as before. Going offline gets its own helper, which fetches the connectivity service from `RuntimeEnvironment.getApplication()` and sets a null active network. The comment explaining that a null active network makes the device look offline moves with it. The comment at the call site, about the second launch producing the network-error toast, stays where it is.

I considered going further and turning the six `assertCell` calls into a table of positions, texts and flags. Each call already fits on one line with a comment that explains the positions, so a table would only trade readable lines for array literals, and I leave them alone. I also considered having `start` take the history and store it itself. The second test needs a uid with nothing stored, and keeping storing separate from launching makes that absence explicit.

No import changes are needed. `Context`, `ConnectivityManager`, `RuntimeEnvironment`, `ViewGroup`, `ShadowDialog` and `Arrays` are all still used, now inside helpers. The test method names stay unchanged so that anything filtering tests by name still matches. The assertion order inside each test is the same, so a failing run stops at the same check it would today.

To confirm the refactor is faithful, I will run both tests and see them pass with no change to any expected value. A good follow-up that the new helpers make cheap is a second month, for example one needing six rows. That would pin down that the height follows the row count and not a fixed five.

@@ -53,40 +53,46 @@
         return activity;
     }
 
+    /** Stores history for uid in the live plugin core, where the screen loads it from. */
+    private static void storeHistory(int uid, SignHistoryRespInfo info) {
+        ((LivePluginCoreStandIn) CoreFactory.getCore(ILivePluginCore.class)).putSignHistory(uid, info);
+    }
+
+    /** A history for one month; streak is the run the screen reports in its title. */
+    private static SignHistoryRespInfo history(int year, int month, int today, int streak,
+            Integer... signDays) {
+        SignHistoryRespInfo info = new SignHistoryRespInfo();
+        info.year = year;
+        info.month = month;
+        info.today = today;
+        info.signDays = Arrays.asList(signDays);
+        info.signLongTimesInThisTurn = streak;
+        return info;
+    }
+
     @Test
     public void showsTheSignedInUsersMonthInASevenColumnCalendar() {
-        SignHistoryRespInfo info = new SignHistoryRespInfo();
-        info.year = 2021;
-        info.month = 9; // starts on a Wednesday, 30 days: 3 + 30 cells, padded to 35
-        info.today = 15;
-        info.signDays = Arrays.asList(13, 14, 15);
-        info.signLongTimesInThisTurn = 3;
+        // September 2021 starts on a Wednesday and has 30 days: 3 + 30 cells, padded to 35.
+        SignHistoryRespInfo info = history(2021, 9, 15, 3, 13, 14, 15);
         // The title carries HTML bold tags; the assertion expects plain text with the tags gone.
         info.ruleTitle = "<b>签到规则</b>";
         info.ruleDetail = "每天签到一次";
-        ((LivePluginCoreStandIn) CoreFactory.getCore(ILivePluginCore.class)).putSignHistory(9001, info);
+        storeHistory(9001, info);
 
         // Matches the uid the history was stored under above.
         SignDetailsActivity activity = start(9001);
 
         // The latest dialog the screen opened must be closed once the data is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.root).getVisibility());
         // The 3 comes from signLongTimesInThisTurn.
         assertEquals("本轮已连签3天", text(activity, R.id.tv_history_title));
         assertEquals("2021年9月", text(activity, R.id.tv_history_month));
         assertEquals("签到规则", text(activity, R.id.tv_history_rule_title));
         assertEquals("每天签到一次", text(activity, R.id.tv_history_rule_details));
-        GridView grid = activity.findViewById(R.id.grid_day_of_month);
-        assertEquals(7, grid.getNumColumns());
         // 3 leading blanks + 30 days = 33 cells, padded with 2 trailing blanks to 35, which is 5
         // full rows of 7.
-        assertEquals(35, grid.getAdapter().getCount());
-        // One row is an item height plus a divider; 35 / 7 = 5 rows gives the grid height 5 *
-        // cell.
-        int cell = activity.getResources().getDimensionPixelSize(R.dimen.item_height_sign_day)
-                + activity.getResources().getDimensionPixelSize(R.dimen.divider_hight);
-        assertEquals(5 * cell, grid.getLayoutParams().height);
+        GridView grid = assertCalendar(activity, 35);
         // Day d sits at position d + 2: position 2 is the last leading blank, 3 is day 1 and 15 is
         // signed day 13. Position 17 is day 15, today, shown with the today label and signed.
         // Position 18 is unsigned day 16, and 34 is a trailing blank.
@@ -103,20 +109,15 @@
         // No history was stored for 9002.
         SignDetailsActivity activity = start(9002);
         assertEquals(View.GONE, activity.findViewById(R.id.root).getVisibility());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(activity.getString(R.string.base_no_data),
-                ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
+        assertEquals(activity.getString(R.string.base_no_data), lastContentText(activity));
         assertNull(ShadowToast.getLatestToast());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Launching again while offline produces the network-error toast instead of the no-data
         // path.
         start(9002);
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     private static String text(SignDetailsActivity activity, int id) {
@@ -128,4 +129,36 @@
         assertEquals(text, ((TextView) cell.findViewById(R.id.text_day_of_month)).getText().toString());
         assertEquals(signed ? View.VISIBLE : View.GONE, cell.findViewById(R.id.img_sign).getVisibility());
     }
+
+    /**
+     * Checks the calendar is seven columns wide, holds the given number of cells and is exactly
+     * as tall as cells / 7 rows, one row being an item height plus a divider. Returns the grid for
+     * per-cell checks.
+     */
+    private static GridView assertCalendar(SignDetailsActivity activity, int cells) {
+        GridView grid = activity.findViewById(R.id.grid_day_of_month);
+        assertEquals(7, grid.getNumColumns());
+        assertEquals(cells, grid.getAdapter().getCount());
+        int row = activity.getResources().getDimensionPixelSize(R.dimen.item_height_sign_day)
+                + activity.getResources().getDimensionPixelSize(R.dimen.divider_hight);
+        assertEquals(cells / 7 * row, grid.getLayoutParams().height);
+        return grid;
+    }
+
+    /** The text of the view most recently added to the activity's content. */
+    private static String lastContentText(SignDetailsActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+    }
+
+    /** A null active network makes the device look offline to the screen. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertNoDialogShowing() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
